When a user invites people from a named org into a chat, every requested id goes out in the invitation, even the ids of people from that org who are already members. Inviting a whole team again to pick up one newcomer therefore re-invites everybody. We want only the people who are not in the chat yet to be invited, whether or not the current user owns it. If all of them are already members, the call should complete successfully with a null result and send nothing. Invites without an org, and the member limit check, should behave as they do today.

The problem sits where the invitee object is filled. With a non-empty orgId, the code puts this.uniqueIds under that org in a map, hands the map to the InviteesVO, and passes the result to binderInteractor.inviteMembers. Nothing in that branch compares the requested ids with the people in the chat. The information is close by: the owner branch at the top of onCompleted already takes chatDetail.userBinder.getInnerBinder().getMembers(), but only as part of the limit check.

Take orgId "org1", requested ids u1 and u2, and a chat where u1 from org1 is already a member. If the limit check lets the request pass, the map holds org1 with u1 and u2, so u1 is invited again. With the new lines the map holds org1 with u2 only. If the request is just u1, today the map holds org1 with u1 and a call goes out that can add nobody. Afterwards the caller gets onCompleted(null) and inviteMembers is not reached.

A person counts as already present only if both the org and the unique id match. A unique id alone is not enough, because the org parameter suggests ids are only meaningful within an org. If the chat contains u1 from "org2" and the request is u1 in "org1", those are probably two different people, and the second must still be invited. I compare with StringUtils.equals, which the class already imports, so I bring in no second notion of equality for these strings.

That rule also settles the case with no org. A null or empty orgId sends bare unique ids through setUniqueIds, and the server probably resolves them against some default org. I do not know from here which org that is, so I cannot tell safely whether a member with the same unique id is the same person. Matching on the id alone could silently drop somebody who ought to be invited, which is worse than one redundant invitation. That branch therefore keeps passing this.uniqueIds untouched.

The position of the filter matters. I could drop the present members first and run the limit check on what remains, but that would change which requests are refused, and the limit is a separate rule that I want to leave alone. So the filter comes after the check, and the check goes on counting the ids as requested. One consequence is that an owner can still be refused for a request in which some ids belong to present members, exactly as today. The comment above the check should say so, or the next reader may assume that it sees the reduced list.

Leaving out members must not depend on ownership. The limit check is guarded by isOwner, but a second invitation is just as pointless when another member sends it. So the only condition on the binder is that userBinder is not null; without it there is no member list and the ids go out as requested. This does mean that getInnerBinder().getMembers() is now read for non-owners too. The owner path uses the same chain without a guard and I expect it to hold for any member, but that still has to be checked on a chat the user does not own.

The case where nobody remains needs an explicit answer. Sending an empty list under the org would leave the outcome to the server, and an error would be misleading, since everyone the caller asked for is in the chat. Completing is the honest result. ChatDetailImplOrgInviteResultCallback reports success to the same caller with onCompleted(null), so using the same value means callers need no new handling. I restrict this to requests that had ids to begin with: an empty or null list skips the matching and takes the same route as now, so I do not turn a strange request into a success.

I build a new ArrayList for the remaining ids and do not remove entries from this.uniqueIds. That list comes in through the constructor and may still belong to the caller, who could be surprised to find it shortened, or may have passed one that cannot be modified. The new list keeps the requested order. An id listed twice stays listed twice if it is not a member, because repeated ids are another question. A nested loop is enough here, as a chat's member list and an invite request are both likely to be small.

What I cannot fully settle here is how fresh the members are. The header says userBinder is captured when ChatDetailImpl is built. If its member list follows the chat, all is well; if it were a snapshot, somebody removed since then would be skipped wrongly. The limit check already relies on the same list, so it is probably live, but I want that confirmed. It is also worth confirming that people with a pending invitation are meant to count as members if the list contains them.

A test should pin down the mixed request, where only u2 reaches inviteMembers under org1, and the request with u1 alone, where onCompleted(null) arrives once and the interactor is never called. It should also cover a member with the same unique id in another org, a non-owner, a null userBinder and an empty orgId, the last two with the list passed on whole. Finally, an owner whose request exceeds the limit should still be refused even when some ids belong to members, which fixes the order of the two steps.

@@ -3,7 +3,8 @@
  * current user owns the chat, then builds the invitee object and sends the invitation through
  * chatDetail.binderInteractor. It reads chatDetail.userBinder, which was captured when
  * ChatDetailImpl was built. ChatDetailImplOrgInviteResultCallback reports the final result through
- * this object's callback field.
+ * this object's callback field. Ids that already belong to members from the requested org are left
+ * out of the invitation; if none remain, nothing is sent and this object reports completion itself.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -18,6 +19,7 @@
 import com.belrazo.sdk.common.impl.ErrorCodeUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
    private List uniqueIds;
    private ChatDetailImpl chatDetail;
    /**
-    * Package-visible so ChatDetailImplOrgInviteResultCallback can report to the same caller.
+    * Package-visible so ChatDetailImplOrgInviteResultCallback can report to the same caller. It is
+    * completed from here when everyone requested is already in the chat.
     */
    final ApiCallback callback;
    private String orgId;
@@ -41,7 +44,8 @@
    @Override
    public final void onCompleted(Object result) {
       // The limit check applies only to an existing userBinder that marks the current user as
-      // owner; otherwise the invite is sent unchecked.
+      // owner; otherwise the invite is sent unchecked. It counts the ids as requested, including
+      // those that are left out of the invitation further down.
       if(this.chatDetail.userBinder != null && this.chatDetail.userBinder.isOwner()) {
          List<BinderMember> members = this.chatDetail.userBinder.getInnerBinder().getMembers();
          int count = 0;
@@ -69,18 +73,59 @@
          }
       }
 
+      List<String> idsToInvite = this.uniqueIds;
+      if(this.canMatchMembers()) {
+         idsToInvite = this.withoutCurrentMembers(this.chatDetail.userBinder.getInnerBinder().getMembers());
+         if(idsToInvite.isEmpty()) {
+            // Everyone requested is in the chat already, so there is nothing to send.
+            this.callback.onCompleted(null);
+            return;
+         }
+      }
+
       InviteesVO invitees = new InviteesVO();
-      // A null or empty orgId sends the ids as bare unique ids; otherwise they are mapped under
-      // that org.
+      // A null or empty orgId sends the ids as bare unique ids; otherwise the ids that are not yet
+      // in the chat are mapped under that org.
       if(!TextUtils.isEmpty(this.orgId)) {
          Map<String, List<String>> orgIds = new HashMap<>();
-         orgIds.put(this.orgId, this.uniqueIds);
+         orgIds.put(this.orgId, idsToInvite);
          invitees.setOrgIds(orgIds);
       } else {
          invitees.setUniqueIds(this.uniqueIds);
       }
 
       this.chatDetail.binderInteractor.inviteMembers(invitees, 200, null, true, true, new ChatDetailImplOrgInviteResultCallback(this));
+   }
+
+   /**
+    * Bare unique ids name no org, so they cannot be matched safely and are sent as requested.
+    */
+   private boolean canMatchMembers() {
+      return !TextUtils.isEmpty(this.orgId) && this.uniqueIds != null && !this.uniqueIds.isEmpty()
+            && this.chatDetail.userBinder != null;
+   }
+
+   /**
+    * Returns a new list, in the requested order; the caller's list is left alone.
+    */
+   private List<String> withoutCurrentMembers(List<BinderMember> members) {
+      List<String> remaining = new ArrayList<>();
+      for(String uniqueId : (List<String>)this.uniqueIds) {
+         if(!this.isCurrentMember(uniqueId, members)) {
+            remaining.add(uniqueId);
+         }
+      }
+      return remaining;
+   }
+
+   private boolean isCurrentMember(String uniqueId, List<BinderMember> members) {
+      for(BinderMember member : members) {
+         // The same unique id in another org is a different person.
+         if(StringUtils.equals(this.orgId, member.getOrgId()) && StringUtils.equals(uniqueId, member.getUniqueId())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
